The help window gives no sign that a page is on its way. Over a slow connection it can sit there as an empty white window, and the user cannot tell whether the help is still loading or has failed. Show how far the page has loaded along the bottom of the window while a load is running, both for the first page and for pages reached by following links in it. Once nothing is loading, the indicator should take up no room, so that the page fills the whole window as it does today.

The shell is created with a white background and a `FillLayout`, and the page is the only thing meant to go in it. After `browser.setUrl(location)` the only page feedback around that call is the title listener, which puts `event.title` into the window title. Until the page supplies a title and some content, the user probably looks at a blank white area. Nothing in these lines separates a slow load from one that has gone wrong.

The browser widget already offers what is needed. SWT reports load progress through `ProgressListener`, with a `changed` call carrying `current` and `total` and a `completed` call at the end. I want to feed those into a `ProgressBar` under the page. That needs no new wording, which matters because any visible "Loading" text would have to go through the translated texts. The window title would be another spot for feedback, but the title listener owns it, and two writers would overwrite each other.

`FillLayout` cannot hold both controls, since it gives every child an equal share and the bar would get as much room as the page. A single-column `GridLayout` lets the browser grab all the spare space while the bar keeps its natural height. A `GridLayout` has non-zero margins and spacing by default, whereas the present layout puts the page right up to the window edge. So I set `marginWidth`, `marginHeight` and `verticalSpacing` to zero, and the page keeps its current extent whenever the bar is hidden.

Hiding the bar takes two steps in SWT. `setVisible(false)` stops it being drawn but leaves its row in place, and `GridData.exclude` takes it out of the layout. Both have to change together, followed by a layout of the parent. The bar starts out invisible and excluded, so the window begins just as it does now until the first progress event arrives. The alternative is to reserve the strip permanently, which avoids resizing the page but leaves a dead band under every finished page. I prefer the short resize at the start and end of a load.

Take an event with `current` 30 and `total` 100. Today nobody listens for it, so the window does not change. With the new lines, `showProgress` finds 30 below 100, sets the maximum to 100 and the selection to 30, clears `exclude`, makes the bar visible and lays out the shell. A following event of 60 out of 100 only moves the selection, because `exclude` already matches the state and the layout step is skipped. An event of 100 out of 100 counts as finished and hides the bar again.

The platform may also send a total that is zero, for instance with 512 as `current`. There is no fraction to draw from that, and a bar stuck at an arbitrary place would mislead. I treat a total that is not positive as nothing to show, so the bar stays hidden or goes away. This also gives `completed` a simple form: it passes 0 and 0, which hides the bar whatever the last `changed` event said. A load whose final event stops at 97 out of 100 therefore does not leave the bar behind once completion is reported.

The listener has to be in place before `setUrl`, otherwise the earliest events of the first page could be missed. I put the bar and the listener directly ahead of that call. The browser exists by then, so if it cannot be created, control leaves before a bar is ever made, and the handling of that failure is not touched. The availability flag is still set after the URL, as the comment there says.

Links need no extra work. The listener stays on the browser for as long as the browser lives, so a page opened from within the help raises progress events again and the bar returns for that load. One thing to check on each platform is whether a late `changed` event with `current` below `total` can follow `completed`, say from an embedded frame. That would bring the bar back until the next closing event. I would rather not guess at a workaround before seeing it happen.

Callers of `open` have nothing to adapt, since its signature is the same and it gains no setting. What they will notice is the bar at the bottom of the window during a load, with the page slightly shorter for that time. The opening comment describes what `open` does, so it should mention the progress bar as well.

I keep `showProgress` as a package-visible static method so that a test can drive it with a plain shell and no real page. Such a test should pin down that 30 of 100 shows the bar with selection 30, that 100 of 100, 0 of 0 and 512 of 0 all leave it invisible and excluded, and that a 10 of 50 after a finished load shows it again with maximum 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in an embedded browser inside its own window and blocks until that window is closed.
- * open builds the shell, lets the page title drive the window title, sizes and centers the window
+ * open builds the shell, lets the page title drive the window title, shows a progress bar below the
+ * page while it loads, sizes and centers the window
  * against the optional parent, then runs a local event loop. It also records in AppModel whether
  * the browser could be created. main is a standalone launcher that sets up text, the app model and
  * fonts, then opens the archive-encryption-key help URL without a parent.
@@ -21,13 +22,17 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class HelpDialog {
@@ -42,7 +47,12 @@
         // Created without a parent, so the dialog is its own top-level window; the parent shell is
         // used only for size and position.
         final Shell shell = new Shell(SWT.DIALOG_TRIM | SWT.RESIZE);
-        shell.setLayout(new FillLayout());
+        // No margins or spacing, so the page reaches the window edges.
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        shell.setLayout(layout);
         shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
         shell.setForeground(new Color(shell.getDisplay(), 0, 0, 0));
         shell.setBackground(new Color(shell.getDisplay(), 255, 255, 255));
@@ -54,6 +64,25 @@
                 @Override
                 public void changed(final TitleEvent event) {
                     shell.setText(event.title);
+                }
+            });
+            browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            // Hidden and left out of the layout until the first progress event of a load.
+            final ProgressBar progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+            final GridData progressData = new GridData(SWT.FILL, SWT.END, true, false);
+            progressData.exclude = true;
+            progressBar.setLayoutData(progressData);
+            progressBar.setVisible(false);
+            browser.addProgressListener(new ProgressListener() {
+                @Override
+                public void changed(final ProgressEvent event) {
+                    showProgress(progressBar, event.current, event.total);
+                }
+
+                @Override
+                public void completed(final ProgressEvent event) {
+                    showProgress(progressBar, 0, 0);
                 }
             });
             browser.setUrl(location);
@@ -98,6 +127,24 @@
         }
     }
 
+    // Shows the bar while current is below total. A finished load or a total that is not positive
+    // hides the bar and gives its row back to the page.
+    static void showProgress(final ProgressBar progressBar, final int current, final int total) {
+        final boolean loading = total > 0 && current < total;
+        if (loading) {
+            progressBar.setMaximum(total);
+            progressBar.setSelection(current);
+        }
+
+        final GridData data = (GridData) progressBar.getLayoutData();
+        // Lay out the window only when the bar appears or disappears.
+        if (data.exclude == loading) {
+            data.exclude = !loading;
+            progressBar.setVisible(loading);
+            progressBar.getParent().layout();
+        }
+    }
+
     public static void main(final String[] args) {
         Text.setInstance(CPText.getTextInstance());
 
